When the user scrolls for more homework before the previous page has arrived, the presenter asks the server for the same page again. Both replies are applied, so the same papers appear twice, the page count moves on by two and a whole page of papers is never shown. The same happens when loadMore is called while the first page is still loading. A page should be requested once and applied once. Calls that arrive during a pending request should do nothing, while refresh must still start over at once. The view should otherwise get the same callbacks in the same order.

The presenter has a field called loading, but nothing sets it when a request is sent. It becomes true only when a page comes back empty or shorter than pageSize, so it really means that the list has ended. The guard in loadMore reads like protection against overlapping requests, yet it only stops paging after the last page. Between sending a request and receiving its answer, nothing prevents a second call from going through.

That matters because pageNo moves forward only when a response arrives. Two loadMore calls in quick succession therefore send the same pageNo. Both also capture the same requestSeq, because only refresh bumps that counter, so the check against stale results accepts both answers. Each accepted answer then increments pageNo and hands its papers to the view.

Take a group with 45 papers, which makes pages of 20, 20 and 5. After the first page, pageNo is 2. Two overlapping loadMore calls both ask for page 2. The first answer appends 20 papers and sets pageNo to 3, and the second appends the same 20 papers and sets pageNo to 4. The next loadMore asks for page 4, gets an empty list and marks the end. The view has been handed 60 papers, 20 of them duplicates, and the 5 papers of page 3 are never requested.

The first page has a variant of the same fault. If loadMore is called while the request from refresh is still pending, both requests ask for page 1. The first answer goes to onHomeworkLoaded and moves pageNo to 2. When the second arrives, the comparison of pageNo with firstPage fails, so page 1 is treated as a later page and goes to onMoreHomeworkLoaded. With 12 papers in total, the view receives all 12 twice and showNoMoreData is called twice.

I want two separate facts in two fields. The existing flag becomes finished, which matches its comment: it is set by a short or empty page and cleared only by refresh. The name loading then goes to a new flag that is true while a current request is pending. Keeping one boolean for both meanings would not work, because the end of a request must clear the pending state but must not clear the end of the list.

The pending check belongs in loadPage rather than in loadMore. loadPage is public and is the single point where requests are sent, so a check there covers every route. loadMore keeps its own check on finished. GroupHomeworkActivity calls refresh and loadMore, and both signatures stay as they are. A direct call to loadPage after the end of the list still sends a request, as it does today, provided that none is pending.

Bumping requestSeq in loadMore would be another way to reject one of two answers, since the comparison already exists. It would still send the redundant request, and it would throw away the earlier answer, so constant scrolling could keep postponing the page the user is waiting for. Ignoring the second call is cheaper, and the pending request already brings the page that the second call wants.

refresh must not be blocked by the new check. It resets loading to false before it calls loadPage, and it still increments requestSeq, so the abandoned request can no longer deliver anything. The order inside the callbacks matters here: loading may be cleared only after the sequence comparison. If a stale answer cleared it first, it would release the guard while the new first page was still pending, and the duplicate would be possible again.

I also capture the page number at send time, next to the captured sequence. The request sends that page, the response compares it with firstPage, and pageNo becomes page + 1. With only one current request pending, pageNo should not move in the meantime, so this is not what removes the duplicates. It does tie each answer to the page that was actually asked for, and the choice between setting and appending no longer depends on a mutable field.

In the response handler I update loading, pageNo and finished before calling the view. At the moment finished is set after some of those calls, for example after showNoMoreData. If a view method synchronously asks for more, it should find the final paging state. After a full page such a call may send the next request, and after a short page it is ignored. The sequence of view calls itself does not change: onRefreshFinished comes first for page 1, then either showNoData alone, or showNoMoreData if the page is short, followed by the papers.

Null and empty lists keep their present treatment. I turn a missing response or a null groupPaperList into an empty list once, which makes the size comparison and the emptiness checks simpler. An empty first page leads to showNoData and nothing after it. An empty later page leads to showNoMoreData without an append. A page with exactly 20 papers is not short, so paging continues.

An error must clear loading too, otherwise one failed request would block loadMore until the next refresh. pageNo stays where it was, so the next loadMore retries the same page. A failed first page still shows showNoNetwork and then onRefreshFinished. One point has to be checked in FormResultCallback: every request should end in onResponse or onError. If some outcome reaches neither, loading would stay true until refresh is called. The callbacks probably run on the main thread, so a plain boolean should be enough.

Tests should hold back the answers and count the requests. With the 45 papers, two loadMore calls during one pending request must send page 2 once, and the view must end up with 45 papers after page 3. A loadMore during the first page must send nothing. A refresh during a pending loadMore must send page 1 immediately, and the late answer must neither reach the view nor allow a second request for page 1. After an error on page 2, the next loadMore must ask for page 2 again.

@@ -1,6 +1,7 @@
 /*
  * Loads a group's exercise papers page by page over HTTP POST and hands each page to the view.
- * refresh and loadMore both go through loadPage. A response or error is applied only if refresh
+ * refresh and loadMore both go through loadPage, which sends nothing while a current request is
+ * still pending, so no page is fetched twice. A response or error is applied only if refresh
  * has not been called since the request was sent. Each response advances pageNo. A page shorter
  * than pageSize marks the list as finished. Error handling depends on whether the first page was
  * being fetched.
@@ -26,6 +27,11 @@
      * Becomes true once a page comes back empty or shorter than pageSize; while true, loadMore
      * does nothing, and only refresh clears it.
      */
+    private var finished = false
+    /**
+     * True from sending a request until its response or error arrives. While true, loadPage does
+     * nothing. refresh clears it, because it abandons the pending request.
+     */
     private var loading = false
     /**
      * Bumped by every refresh so that callbacks belonging to earlier requests see a different
@@ -34,6 +40,8 @@
     private var requestSeq = 0
 
     fun refresh(groupId: Int, studentId: Int) {
+        finished = false
+        // A pending request is abandoned here, so it must not hold back the first page.
         loading = false
         pageNo = firstPage
         // Invalidates any request still in flight before the first page is fetched again.
@@ -43,61 +51,66 @@
     }
 
     fun loadMore(groupId: Int, studentId: Int) {
-        if (loading) {
+        if (finished) {
             return
         }
         loadPage(groupId, studentId)
     }
 
     fun loadPage(groupId: Int, studentId: Int) {
+        // The pending request already asks for pageNo; a second one would fetch the same page.
+        if (loading) {
+            return
+        }
+        // The page this request asks for; both callbacks use it instead of the mutable pageNo.
+        val page = pageNo
         val params = HttpClient.post().apply {
             url(UrlConfig.getTikuUrl() + "/groupExercise/getGroupExercisePaperList")
             addParam("studentId", studentId)
             addParam("groupId", groupId)
-            addParam("pageNo", pageNo)
+            addParam("pageNo", page)
             addParam("pageSize", pageSize)
         }.build()
         // Captured at send time and compared in both callbacks to drop stale results.
         val seq = requestSeq
+        loading = true
 
         params.execute(object : FormResultCallback<HomeworkWrapper>() {
             override fun onResponse(response: HomeworkWrapper?, id: Int) {
                 if (seq != requestSeq) {
                     return
                 }
+                val papers = response?.groupPaperList ?: emptyList()
+                val lastPage = papers.size < pageSize
+
+                // The paging state is settled before the view is called, so that a loadMore
+                // made from inside a view callback already sees it.
+                loading = false
+                pageNo = page + 1
+                if (lastPage) {
+                    finished = true
+                }
+
+                if (page == firstPage) {
+                    mView.onRefreshFinished()
+                    if (papers.isEmpty()) {
+                        mView.showNoData()
+                        return
+                    }
+                }
+
+                // With pageSize 20, a page of 12 items shows "no more data" and stops further
+                // paging, then still delivers the 12 items.
+                if (lastPage) {
+                    mView.showNoMoreData()
+                }
+
                 // A first-page result goes to onHomeworkLoaded, which sets the list. Later pages
-                // go to onMoreHomeworkLoaded, which appends.
-                if (pageNo == firstPage) {
-                    ++pageNo
-                    mView.onRefreshFinished()
-
-                    if (response?.groupPaperList.isNullOrEmpty()) {
-                        loading = true
-                        mView.showNoData()
-                    } else {
-                        // With pageSize 20, a first page of 12 items shows "no more data" and
-                        // stops further paging, then still delivers the 12 items.
-                        val size = response?.groupPaperList?.size?:0
-                        if (size < pageSize) {
-                            mView.showNoMoreData()
-                            loading = true
-                        }
-                        mView.onHomeworkLoaded(response!!.groupPaperList)
-                    }
-
-                } else {
-                    ++pageNo
-
-                    val size = response?.groupPaperList?.size ?:0
-                    if (size < pageSize) {
-                        mView.showNoMoreData()
-                        loading = true
-                    }
-
-                    // An empty later page only marks the end; nothing is appended.
-                    if (!response?.groupPaperList.isNullOrEmpty()) {
-                        mView.onMoreHomeworkLoaded(response!!.groupPaperList)
-                    }
+                // go to onMoreHomeworkLoaded, which appends; an empty one only marks the end.
+                if (page == firstPage) {
+                    mView.onHomeworkLoaded(papers)
+                } else if (papers.isNotEmpty()) {
+                    mView.onMoreHomeworkLoaded(papers)
                 }
 
 
@@ -108,9 +121,11 @@
                 if (seq != requestSeq) {
                     return
                 }
+                // pageNo is left alone, so the next loadMore asks for the failed page again.
+                loading = false
                 // The no-network state is shown only when the first page fails; a failed later
                 // page just ends the refresh indicator.
-                if (pageNo == firstPage) {
+                if (page == firstPage) {
                     mView.showNoNetwork()
                 }
                 mView.onRefreshFinished()
